Checking the lock state can stall the rest of the app lock. When isEnabled, isTimedOut or isLocked gets a negative answer, it retries with short sleeps while holding the manager's monitor, so every other synchronized call on the manager waits for the whole retry sequence. The sequence also ends with a sleep that no attempt follows, and an interrupt that arrives during a sleep is lost to the caller.

Other calls should be able to proceed between attempts, a negative answer should come back without the useless final wait, and the calling thread should still be interrupted afterwards. The number of attempts and the meaning of the answers must stay the same.

The three methods isLocked, isEnabled and isTimedOut are all marked @Synchronized, and all of them end up in retryUntilTrue. That function runs a comparison up to five times and calls Thread.sleep(5) after each failed attempt. Thread.sleep does not release a monitor, so the instance monitor taken by the outer method stays held through every sleep. The cause of the stall is therefore the combination of the two: neither the annotation nor the retry loop is a problem alone.

The expensive case is also an ordinary one. isEnabled compares the force-lock flag with true, and whenever that comparison fails, all five attempts run. The same applies to isTimedOut, which succeeds only if matchesLong accepts the given time for the background-time key. A negative answer is a normal result for both methods, yet it is the one that takes the full retry path.

The header comment says that most methods of the class are @Synchronized on the instance, so most other calls queue behind a retry sequence. AppLockActivity calls markUnlocked and resetTimer on this manager, probably from the main thread while it handles an unlock. If those two are synchronized like most of the class, a background isEnabled call can make the screen wait for sleeps that have nothing to do with it.

Take isEnabled when matchesBoolean returns false every time. Under the present lines the thread enters the monitor, makes five attempts and sleeps 5 ms after each of them, including the fifth. That is about 25 ms of sleeping, all of it with the monitor held. With the new lines there are still five attempts and the answer is still false, but there are only four pauses, about 20 ms, and the monitor is free during each of them.

The last sleep is plainly a mistake in the loop. The code checks the result and sleeps on failure without asking whether another iteration follows. After the fifth failure the result is already decided, so I make the pause conditional on attempt being less than RETRY_ATTEMPTS.

The third defect is the empty catch block around Thread.sleep. When a thread is interrupted, sleep throws InterruptedException and clears the interrupt status, and the catch then drops the exception. Suppose a worker calls isEnabled with its interrupt status already set and the comparison keeps failing. Today the first sleep throws at once, the loop carries on, and the worker gets false with its interrupt status cleared. It can no longer tell that it was asked to stop.

For the interrupt I considered leaving the loop early, since that is a common response to cancellation. Here it would change answers: a comparison that would have succeeded on the third attempt would come back false only because an interrupt arrived after the first. The present code continues with the remaining attempts, and I keep that. retryUntilTrue remembers the interruption and calls interrupt() on the current thread in a finally block, so the same worker now gets false with its status still set. The finally block also covers an action that throws.

Restoring the status immediately inside the loop would be worse than waiting until the end. Every later sleep would then throw at once, and the remaining attempts would run back to back with no pause between them. Deferring the restoration keeps the later pauses effective, just as they are now after an interrupt has been swallowed.

For the locking, the smallest step is to drop @Synchronized from the three methods and let each comparison take the monitor itself. checkLongPref and checkBooleanPref already receive the manager and are the only places where the retry lambdas touch the preferences, so synchronized(manager) fits there. A comparison then still excludes the synchronized methods exactly while it reads, and the pause happens after the block has been left.

All three annotations have to go together. Monitors are reentrant, so if isLocked stayed synchronized and only isTimedOut changed, the inner blocks would merely re-enter a monitor that isLocked already holds, and the pauses would still block everybody else. The same limit applies to any outside code that synchronizes on the manager before it calls these methods. The KDoc on retryUntilTrue says so, because the function cannot prevent it.

I also weighed replacing the sleep with wait on the instance, which does release the monitor. That would keep the annotations, but wait requires the caller to own the monitor, and retryUntilTrue is a public function that can be called without it. It would also have to cope with spurious wakeups. Removing the retry altogether is not justified either, because the code deliberately tolerates a comparison that fails at first, and the reason probably lies in how SettingsStore writes its values.

Releasing the monitor does allow another call to change a stored value between two attempts. The result is still that of the last attempt made, so a change that lands in a pause is simply seen by the next comparison. In isLocked the clock is now read before the monitor is taken for the first comparison, so the value passed to isTimedOut can be slightly older if that comparison has to wait. isTimedOut already accepts a time chosen by its caller, so it needs no special handling for this.

The signatures all stay as they are, including the public helpers in the companion object, so existing callers compile unchanged. The attempt count and the pause length become the private constants RETRY_ATTEMPTS and RETRY_PAUSE_MS, with the present values of 5 and 5 ms. The loop now needs the count in two places, and a bare 5 for both would be easy to misread. The header comment needs a sentence on the new locking rule, since a later reader might otherwise put the annotations back for consistency.

A test should use a store whose comparison always fails and check that isEnabled returns false after exactly five comparisons. A second test should block one thread in the retry sequence and check that another thread can enter the manager's monitor before the sequence ends; calling Thread.holdsLock on the manager from within an action passed to retryUntilTrue will not show this, because the monitor is taken inside the helpers. A third should interrupt the thread before the call and check that the attempt count is still five and the interrupt status is set afterwards. A comparison that succeeds at the second attempt should return true after two calls, which pins down that the retry itself still works.

@@ -5,7 +5,9 @@
  * an AtomicBoolean that showAppLock, setLocked and setAutoLockEnabled set and isAppLockShowing
  * reads without locking. resetTimer records when the timer restarts, and isFingerprintEnabled
  * measures elapsed time from that point for the chosen AutoLockMode. Preference comparisons go
- * through retryUntilTrue.
+ * through retryUntilTrue, which pauses between attempts. The methods that use it (isLocked,
+ * isEnabled and isTimedOut) are therefore not @Synchronized: each single comparison takes the
+ * instance monitor while it reads, and the monitor is free during the pauses.
  */
 package ir.welvotra.android.core.applock
 
@@ -47,22 +49,33 @@
         private const val TWENTY_MINUTE = 1_200_000L
         private const val ONE_HOUR = 3_600_000L
 
+        // How often retryUntilTrue runs its action at most, and how many milliseconds it sleeps
+        // between two attempts.
+        private const val RETRY_ATTEMPTS = 5
+        private const val RETRY_PAUSE_MS = 5L
+
         // Static helpers that reach the private preferences of the given manager; the retry
-        // lambdas pass this.
+        // lambdas pass this. Each helper holds the monitor of the manager for one comparison only,
+        // so that other synchronized calls can run between two attempts.
         fun checkLongPref(manager: AppLockManager, key: String, value: Long): Boolean {
-            return manager.preferences.matchesLong(key, value)
+            return synchronized(manager) {
+                manager.preferences.matchesLong(key, value)
+            }
         }
 
         fun checkBooleanPref(manager: AppLockManager, key: String, value: Boolean): Boolean {
-            return manager.preferences.matchesBoolean(key, value)
-        }
-
-    }
-
-    @Synchronized
+            return synchronized(manager) {
+                manager.preferences.matchesBoolean(key, value)
+            }
+        }
+
+    }
+
+    // Not @Synchronized: the monitor is reentrant, so taking it here would keep it held during the
+    // pauses of isTimedOut.
     override fun isLocked(): Boolean {
         // Passes the current elapsed realtime as the value that isTimedOut checks against the
-        // stored background time.
+        // stored background time. The clock is read before the first comparison takes the monitor.
         val now = SystemClock.elapsedRealtime()
         return isTimedOut(now)
     }
@@ -73,9 +86,9 @@
         return preferences.getBoolean(KEY_APP_LOCK_ENABLED) ?: false
     }
 
-    @Synchronized
+    // Not @Synchronized: checkBooleanPref takes the monitor for each attempt.
     override fun isEnabled(): Boolean {
-        // Compares the force-lock flag with true, retrying up to five times through
+        // Compares the force-lock flag with true, making up to RETRY_ATTEMPTS attempts through
         // retryBooleanPref.
         return retryBooleanPref(true, KEY_FORCE_LOCK)
     }
@@ -151,10 +164,10 @@
         lockPending.set(b)
     }
 
-    @Synchronized
+    // Not @Synchronized: checkLongPref takes the monitor for each attempt.
     override fun isTimedOut(lastAuthTime: Long): Boolean {
-        // True when matchesLong accepts the given time for the background-time key within five
-        // attempts.
+        // True when matchesLong accepts the given time for the background-time key within
+        // RETRY_ATTEMPTS attempts.
         return isElapsedSince(lastAuthTime, KEY_LAST_BACKGROUND_TIME)
     }
 
@@ -186,31 +199,57 @@
         return mode
     }
 
-    // Runs the action up to five times, pausing briefly after each failed attempt.
+    /**
+     * Runs the action up to RETRY_ATTEMPTS times until it returns true, and sleeps for
+     * RETRY_PAUSE_MS between two attempts. Returns false when every attempt has failed.
+     *
+     * Do not call this while holding the monitor of this instance: Thread.sleep does not release
+     * it, so all synchronized methods would wait until the last attempt is over. An action that
+     * needs the monitor should take it for its own duration.
+     *
+     * An interrupt does not end the attempts, but the interrupt status of the thread is set again
+     * before this method returns.
+     */
     fun retryUntilTrue(action: () -> Boolean): Boolean {
-        // Returns the result of the last attempt; after five failures that is false, following
-        // about 25 ms of sleeping.
-        var result = false
-        for (i in 0 until 5) {
-            result = action()
-            if (result)
-                break
-            else
-                try {
-                    Thread.sleep(5)
-                } catch (e: Exception) {
+        var interrupted = false
+        try {
+            for (attempt in 1..RETRY_ATTEMPTS) {
+                if (action()) {
+                    return true
                 }
-        }
-
-        return result
-    }
-
+                // After the last attempt the result is settled, so there is nothing to wait for.
+                if (attempt < RETRY_ATTEMPTS && !pauseBeforeRetry()) {
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            // Restored only here, because a set interrupt status would cut every later pause short.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Returns false when the pause was cut short by an interrupt, which also clears the interrupt
+    // status of the thread; retryUntilTrue sets it again.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    // Pauses between attempts like retryUntilTrue, so call it without holding the monitor.
     fun isElapsedSince(time: Long, key: String): Boolean {
         return retryUntilTrue {
             checkLongPref(this, key, time)
         }
     }
 
+    // Pauses between attempts like retryUntilTrue, so call it without holding the monitor.
     fun retryBooleanPref(value: Boolean, key: String): Boolean {
         return retryUntilTrue {
             checkBooleanPref(this, key, value)
